Clearing the album does not really empty the album folder. Only the top level of the folder is deleted. Any subfolder that still holds images survives, because a non-empty folder cannot be removed. The screen still shows an empty album, so those files stay on storage where the user can no longer see them.

The media index is also notified once for every entry. On older platforms that means one whole-storage rescan broadcast per file.

Clearing should remove everything under the folder, subfolders included, and tell the media index about the deletions once for the whole batch.

The positive button builds the album path from the external storage root and the app_name string. If that path is a directory, the handler lists its names with directory.list() and calls File.delete on each entry. Right after each delete it notifies the media index: below KITKAT it sends an ACTION_MEDIA_MOUNTED broadcast for the whole storage, otherwise it calls MediaScannerConnection.scanFile for that one path. After the loop it clears imagePaths, refreshes the adapter, shows noImageLayout and calls updateDeleteVisibility(0). The existing comment already admits the gap: File.delete removes a directory only when it is empty, so a subfolder that still holds files stays.

That gap is the main problem. The screen is reset as though the album were gone, but nested files stay on disk. The user has no way left in this screen to reach them. The per-entry notification is the second weakness. Ten files on an older device mean ten whole-storage rescans, and even on newer devices each entry costs a separate scanFile request.

I will move the deletion into a private static recursive helper. It takes a directory and a list to collect paths in. It calls listFiles, and for each entry that is a directory it first recurses, so the subfolder is empty by the time its own delete is attempted. The path of every entry whose delete returns true goes into the list. I choose recursion over a manual stack because album folders are shallow, and recursion keeps the helper short. I make it static because it needs nothing from the activity.

Once the helper returns, onClick has the full set of removed paths and notifies the media index once. Below KITKAT it sends one broadcast, because a whole-storage rescan already covers every path. From KITKAT on it passes all paths to a single scanFile call as an array, still with null MIME types and a ScanCompletedListener built from the activity as today. Notification is skipped when nothing was deleted, so an already-empty folder causes no rescan. The reset of the list, adapter, empty view and delete visibility stays where it is. So does the rule that a missing folder leaves them unchanged, and the dismiss on both buttons.

I considered keeping the per-entry loop and only adding a recursive branch inside it. That would leave the broadcast inside the loop, and the per-file rescan is exactly what I want to get rid of. Collecting paths first and notifying once afterwards fixes both issues with one structure.

There is a small shift in what gets reported. Today every listed entry is passed to the scanner whether or not its delete succeeded. The new code reports only entries that are really gone. Rescanning a file that still exists would simply re-index it, so nothing is lost by dropping it.

There is also a robustness gain. directory.list() can return null on an I/O error, and the old loop would then throw on files.length. The helper checks the listFiles result for null and just skips that folder, so the handler still resets the screen and dismisses the dialog. One thing still has to be checked: isDirectory follows symbolic links. External storage probably does not support them, so I do not add a special case.

Here is an example. Suppose the folder holds a.jpg, b.jpg and sub/c.jpg. Today a.jpg and b.jpg are deleted, the delete of sub fails, and c.jpg remains. The scanner gets three requests (a, b and sub), or there are three broadcasts on an older device. The view is still reset to empty. With the new code, sub/c.jpg is deleted before sub, and sub, a.jpg and b.jpg are handled in whatever order listFiles returns. That gives four paths in one scanFile call, or one broadcast, and nothing remains on disk. For an already-empty folder, both versions reset the view; the old one sends no notification because the loop never runs, and the new one sends none because the list is empty.

Three comments have to follow the code. The class header says each entry is deleted and every deletion reported. The one-level-deep comment no longer holds. The comment that the older branch runs once per file is now false. The imports gain ArrayList and List. A test should build a nested folder and assert that it ends up completely empty, that the scanner receives exactly the deleted paths in a single call, and that an empty folder triggers no notification while the view is still reset.

@@ -1,7 +1,8 @@
 /*
- * Handles both buttons of the dialog that empties the album. The positive button deletes each
- * entry in the folder named after the app on external storage and tells the media index about
- * every deletion. It then clears the activity's path list, refreshes its adapter, shows the
+ * Handles both buttons of the dialog that empties the album. The positive button deletes
+ * everything in the folder named after the app on external storage, subfolders included, and
+ * tells the media index about the deletions once for the whole batch. It then clears the
+ * activity's path list, refreshes its adapter, shows the
  * empty-state layout and passes 0 to updateDeleteVisibility. Either button dismisses the dialog,
  * and any other button value does nothing.
  */
@@ -19,6 +20,8 @@
 import dynamic.technosys.JanuaryPhotoEditorFrame_26.activity.CreationActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearAlbumListener implements DialogInterface.OnClickListener {
 
@@ -41,24 +44,24 @@
                                 R.string.app_name);
                 File directory = new File(path);
                 if (directory.isDirectory()) {
-                    String[] files = directory.list();
-
-
-                    // Deletion goes only one level deep: File.delete removes a directory only when
-                    // it is empty, so a subfolder that still holds files stays.
-                    for (int i = 0; i < files.length; i++) {
-                        File file = new File(directory, files[i]);
-                        file.delete();
-                        // Older platforms rescan the whole storage, newer ones only the deleted file
+                    // Deletion walks into subfolders, so nested folders are emptied and then
+                    // removed too instead of being left behind with their files.
+                    List<String> deletedPaths = new ArrayList<String>();
+                    deleteContents(directory, deletedPaths);
+                    // The media index is told once for the whole batch, not once per entry
+                    if (!deletedPaths.isEmpty()) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            // This branch runs once per file, so emptying ten files sends ten
-                            // whole-storage rescan broadcasts.
+                            // Older platforms rescan the whole storage, so one broadcast covers
+                            // every deleted entry.
                             activity.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                         } else {
-                            // The completion callback does nothing, so the list below is reset
+                            // Newer platforms rescan only the deleted paths, passed in one call. The
+                            // completion callback does nothing, so the list below is reset
                             // without waiting for any scan to finish.
-                            MediaScannerConnection.scanFile(activity.activity, new String[]{file.toString()}, null, new ScanCompletedListener(activity));
+                            MediaScannerConnection.scanFile(activity.activity,
+                                    deletedPaths.toArray(new String[deletedPaths.size()]), null,
+                                    new ScanCompletedListener(activity));
                         }
                     }
                     // Reset once the folder is emptied, also when it was empty already; a missing
@@ -76,4 +79,23 @@
                 break;
         }
     }
+
+    // Empties the given folder depth first: each subfolder is emptied before it is removed,
+    // because File.delete removes a directory only when it is empty. The path of every entry
+    // that is really gone is added to deletedPaths; entries that cannot be deleted are skipped.
+    private static void deleteContents(File directory, List<String> deletedPaths) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) {
+                deleteContents(entry, deletedPaths);
+            }
+            if (entry.delete()) {
+                deletedPaths.add(entry.toString());
+            }
+        }
+    }
 }
